Loading a user's detail together with a level only works for people whose info is already in the local caches. For anyone else the cached user info is used without checking that it belongs to the requested uid, or exists at all, so the screen can be left waiting for a result that never comes.

When the user is not held locally, that load should get them from the network and still report through onUserStateChanged with the caller's level and runnerlevel filled in. Like other network loads, it should refresh the caches and post a CountHolder. Users already cached must still load without a request.

loadUserDetailWithLevel is the one load here that never touches the network. It wraps the uid, moves to the IO scheduler, and in a single map step reads the extra, the user info and the run level threshold, then packs them into a fresh UserDetail. That is quick and needs no connection, but it assumes that somebody has already put this user into the caches. Nothing in the method deals with the case where that has not happened.

The weak point is the line that copies userInfo.uid into detail.uid. It dereferences whatever fetchUserInfo returned. If the cache answers null for an unknown uid, the map function throws, RxJava turns that into an error signal, and onNext is never reached. The view's onUserStateChanged is therefore never called, and the caller has no result to draw.

I still have to check what UserInfoCache returns for a uid it does not know. Null is the likely answer, but a blank record is possible, and then the present lines would deliver an empty profile carrying the wrong uid as if it were a good one. I want both forms handled, so I count the user as cached only when there is a UserInfo and its uid equals the one requested. A record for some other uid is not an answer to the question that was asked.

Take uid 42 and level 3 with nothing stored locally, and assume null comes back. Today the extra is read, the info is null, the threshold is looked up, and only then does reading the info's uid throw; the view hears nothing. With the new behaviour the cache read reports a miss, a request goes out for 42, the response is written to the caches, a CountHolder for 42 is posted, runnerlevel is filled from the level just saved, and the view receives onUserStateChanged with that detail and 3.

Now take uid 7, whose info is cached with uid 7 and whose threshold reads, say, 5. Today the view gets a detail with uid 7, the cached info and extra, and runnerlevel 5. Afterwards it gets exactly the same, with no request and no event. That matters, because the point of this method is to be cheap for known users, and I don't want it to turn into one more network load.

The simplest alternative would be to send every call through the network fetch. That removes the cache question altogether, but it costs a round trip for users we already hold and makes the method useless offline. Another would be to deliver a mostly empty UserDetail on a miss and let each view decide what to do. That pushes the same fallback into every listener, and a view cannot easily tell an empty detail from a real one.

So the decision belongs inside the stream. Replacing map with flatMap lets the IO step return either an Observable holding the assembled detail or the one for the network load. Everything after it stays shared: the hop to the main thread, the view check, and the onUserStateChanged call with the untouched level. The caller sees one callback whichever source answered, so the listener interface does not have to change.

The network branch has to do what the other network loads do, namely save info, extra and level and then post the uid. That sequence already exists twice, once in the search by name and once in loadUserDetailAndPost. A third copy would be an easy place for the three to drift apart, so I pull the sequence into one private method and have all of them use it. The uid is a parameter there because the two present copies differ on that point: the search stores the level under the uid in the response, while the other stores it under its argument. Each keeps its own choice.

The fetch by uid combined with that caching step also becomes one private method, used by loadUserDetailAndPost and by the new fallback. loadUserDetail goes through loadUserDetailAndPost with -1, and SolnoLioDetailFragment relies on that route with user.uid, so the order of writes and then event has to stay as it is for them. It does, since the same four calls run in the same order, still before observeOn moves delivery to the main thread.

runnerlevel needs separate care. The cached path fills it from getThresholdByUid, whereas the network loads save from userrunlevel and never set runnerlevel. If the fallback handed over the response as it came, a view reading runnerlevel would probably see a different figure for a fetched user than for the same user a moment later from the cache. I therefore read the threshold back once the level has been saved and put it on the fetched detail. The two other network loads leave runnerlevel alone, as they do now.

A missing extra is a different matter from a missing user. The present code passes on whatever fetchUserExtra returns, null included, and I keep that. Treating an absent extra as a miss would start requests for users who load from the cache today, and that goes beyond the need here. The user info alone decides.

The event deserves some thought, because it is new for this method. A subscriber that reacts to a CountHolder by calling loadUserDetailWithLevel again could in principle start a loop. The caches are written before the post, so the repeated call should find the user and stop there, provided the response carries a proper record for the requested uid. I accept that, since other parts of the app ought to learn of a refreshed user no matter which load fetched it.

As for teardown, destroy nulls the collaborators while streams may still be running. A cache read after that already fails on userCache today, and the fallback has the same exposure through userRepo and the caches: the failure becomes an error signal and the null view is never called. If the request itself fails, the error reaches the same kind of PresenterSubscriber that the other network loads use, so I add no separate handling.

Tests should pin down the branch and its side effects. With a cached user, the repo is not asked, no CountHolder is posted, and the view gets the cached values with the level passed in. With null info, and again with info carrying a different uid, the repo is asked once, the caches are written before the event, and onUserStateChanged arrives with the original level and the saved threshold in runnerlevel. A user with cached info but no extra should still load without a request. For the search by name, one case should show that the level is stored under the response's uid, and for loadUserDetailAndPost another should show that the argument is used.

@@ -2,7 +2,8 @@
  * Loads one user's details, by name or uid, and reports them to a UserActionListener on the main
  * thread. The network paths, via UserDetailRepo, first write the user info, extra data and run
  * level into caches, then post a CountHolder for the uid on the default EventBus.
- * loadUserDetailWithLevel instead assembles a UserDetail from local caches on the IO scheduler.
+ * loadUserDetailWithLevel instead assembles a UserDetail from local caches on the IO scheduler, and
+ * takes the network path only when the user is not cached.
  * destroy nulls the view and collaborators, so every delivery checks view before use.
  */
 package app.user.detail;
@@ -11,6 +12,7 @@
 import co.evterix.app.domain.UserExtra;
 import co.evterix.app.domain.UserInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import compat.rx.functions.DefaultCallHelper;
 import compat.rx.functions.RxFunctionDefaults;
@@ -36,7 +38,8 @@
     public UserExtraCache userExtraMapper;
     /**
      * Holds run levels per uid. Network loads write them with saveLevel, and
-     * loadUserDetailWithLevel reads them with getThresholdByUid.
+     * loadUserDetailWithLevel reads them with getThresholdByUid, for cached and freshly fetched
+     * users alike.
      */
     public UserLevelManager userCache;
 
@@ -71,17 +74,8 @@
                 .doOnNext(new DefaultCallHelper<UserDetail>() {
                     @Override
                     public void accept(UserDetail userDetail) {
-                        // These cache writes run before observeOn, so they finish before the view
-                        // hears of the user.
-                        userMapper.saveUserInfo(userDetail.user);
-                        userExtraMapper.saveUserExtra(userDetail.extra);
-                        // The level is stored under the uid from the response, together with its
-                        // achieved time.
-                        userCache.saveLevel(userDetail.uid, userDetail.userrunlevel,
-                                userDetail.userrunlevelachievedtime);
-                        // Posting the uid lets EventBus subscribers react to the update. It
-                        // happens before onUserClick is called.
-                        eventBus.post(new CountHolder(userDetail.uid));
+                        // A search has no uid to start from, so the one in the response is used.
+                        cacheAndPost(userDetail.uid, userDetail);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,32 +89,26 @@
                 });
     }
 
+    /**
+     * Reports the user from the local caches when they hold the uid, and from the network
+     * otherwise. Only the network case writes the caches and posts a CountHolder.
+     */
     @Override
     public void loadUserDetailWithLevel(int uid, int level) {
-        // The uid is wrapped and moved to the IO scheduler so the three cache reads in map run off
+        // The uid is wrapped and moved to the IO scheduler so the cache reads in flatMap run off
         // the main thread.
-        rx.Observable
+        Observable
                 .just(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new RxFunctionDefaults<Integer, UserDetail>() {
-                    @Override
-                    public UserDetail apply(Integer uid) {
-                        UserDetail detail = new UserDetail();
-
-                        UserExtra extra = fetchUserExtra(uid);
-                        UserInfo userInfo = fetchUserInfo(uid);
-                        // The cached threshold fills runnerlevel, not the userrunlevel field that
-                        // network loads save from.
-                        int levelCache = userCache.getThresholdByUid(uid);
-
-                        detail.user = userInfo;
-                        detail.extra = extra;
-                        // The uid is copied from the cached UserInfo rather than from the
-                        // argument.
-                        detail.uid = userInfo.uid;
-                        detail.runnerlevel = levelCache;
-                        return detail;
+                .flatMap(new RxFunctionDefaults<Integer, Observable<UserDetail>>() {
+                    @Override
+                    public Observable<UserDetail> apply(Integer uid) {
+                        UserDetail cached = readCachedDetail(uid);
+                        if (null != cached) {
+                            return Observable.just(cached);
+                        }
+                        return fetchWithThreshold(uid);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +118,8 @@
                         // As in the other callbacks, view is checked for null, since delivery
                         // may arrive after destroy.
                         if (null != view) {
-                            // The level argument is passed back to the view unchanged.
+                            // The level argument is passed back to the view unchanged, whether the
+                            // data came from the caches or the network.
                             view.onUserStateChanged(data, level);
                         }
                     }
@@ -142,18 +131,7 @@
      * callback: a positive level calls onUserAction, and anything else calls onUserClick.
      */
     public void loadUserDetailAndPost(final int uid, final int level) {
-        userRepo.fetchUserDetail(uid)
-                .doOnNext(new DefaultCallHelper<UserDetail>() {
-                    @Override
-                    public void accept(UserDetail userDetail) {
-                        userMapper.saveUserInfo(userDetail.user);
-                        userExtraMapper.saveUserExtra(userDetail.extra);
-                        // The level is saved under the uid argument, not the uid in the response.
-                        userCache.saveLevel(uid, userDetail.userrunlevel,
-                                userDetail.userrunlevelachievedtime);
-                        eventBus.post(new CountHolder(uid));
-                    }
-                })
+        fetchAndCache(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSubscriber<UserDetail>() {
                     @Override
@@ -177,6 +155,50 @@
     }
 
     /**
+     * Fetches one user from the network. The cache writes and the event happen before the detail
+     * is passed on, so they finish before the view hears of the user.
+     */
+    private Observable<UserDetail> fetchAndCache(final int uid) {
+        return userRepo.fetchUserDetail(uid)
+                .doOnNext(new DefaultCallHelper<UserDetail>() {
+                    @Override
+                    public void accept(UserDetail userDetail) {
+                        // The uid argument is used here, not the uid in the response.
+                        cacheAndPost(uid, userDetail);
+                    }
+                });
+    }
+
+    /**
+     * Like fetchAndCache, but also fills runnerlevel, so that a fetched detail matches one
+     * assembled from the caches.
+     */
+    private Observable<UserDetail> fetchWithThreshold(final int uid) {
+        return fetchAndCache(uid)
+                .map(new RxFunctionDefaults<UserDetail, UserDetail>() {
+                    @Override
+                    public UserDetail apply(UserDetail detail) {
+                        // The level from this response has already been saved at this point.
+                        int levelCache = userCache.getThresholdByUid(uid);
+                        detail.runnerlevel = levelCache;
+                        return detail;
+                    }
+                });
+    }
+
+    /**
+     * Stores a network result, with the level under the given uid, then posts that uid so EventBus
+     * subscribers can react to the update.
+     */
+    private void cacheAndPost(int uid, UserDetail userDetail) {
+        userMapper.saveUserInfo(userDetail.user);
+        userExtraMapper.saveUserExtra(userDetail.extra);
+        userCache.saveLevel(uid, userDetail.userrunlevel,
+                userDetail.userrunlevelachievedtime);
+        eventBus.post(new CountHolder(uid));
+    }
+
+    /**
      * Goes through getInstance() on each call rather than the userMapper field, which destroy
      * clears.
      */
@@ -188,4 +210,27 @@
         // Builds a fresh UserExtraCache on every call instead of using userExtraMapper.
         return new UserExtraCache().getUserExtra(uid);
     }
+
+    /**
+     * Assembles a UserDetail from the local caches, or returns null when they hold no UserInfo for
+     * the uid. A record carrying another uid counts as missing too.
+     */
+    private UserDetail readCachedDetail(int uid) {
+        UserInfo userInfo = fetchUserInfo(uid);
+        if (null == userInfo || userInfo.uid != uid) {
+            return null;
+        }
+
+        // The cached threshold fills runnerlevel, not the userrunlevel field that network loads
+        // save from.
+        int levelCache = userCache.getThresholdByUid(uid);
+
+        UserDetail detail = new UserDetail();
+        detail.user = userInfo;
+        // A missing extra does not make the user count as uncached.
+        detail.extra = fetchUserExtra(uid);
+        detail.uid = userInfo.uid;
+        detail.runnerlevel = levelCache;
+        return detail;
+    }
 }
